The payment tests cover one conversion at a time and one admin request at a time, so several gaps stay open. Nothing checks the exact 1000-coin boundary from the converting side or that the whole balance goes. Nothing checks that two conversions make two separate requests and that a later refused conversion adds none. Nothing checks that paying one request leaves the user's other requests pending. The "one entry" assumption in the first test is never asserted either. These cases should be pinned down so a change to key handling or the paid path shows up in the tests.

The test class drives the conversion screen through a small convert helper that opens ConvertCoin, types a bKash number and taps the convert button. The first test then reads AllUser/Payment_History_User for the user and takes the first key of that map as "the" key of the conversion. The comment above that line says this is safe because there is only one entry, but no assertion backs that up. If a conversion ever wrote two entries, or left a stray one, the test would still pick one key and might pass for the wrong reason. A one-line size check makes the assumption explicit. A matching check that Payment_Request_Admin also holds exactly one request does the same for the admin side.

The refusal test covers 999 coins, which is below the limit. The history test uses a 1000-coin balance, and its comment notes that the first conversion spent all 1000 coins, but it never asserts this on the converting side. It jumps straight to setting 3000 and checks the amount only in the text of the second entry. So the lowest balance that converts, exactly 1000, has no test of its own that checks the screen, 08UserCoins and the stored amount together. I want one. With 1000 coins the screen should start with "Total Coins : 0", 08UserCoins should read back 0, and the single history entry should be PENDING with 04AmountOfMoney equal to 1L * ConvertCoin.TAKA_PER_THOUSAND_COINS. Under the first test's rule, 2500 coins give 2000 converted and 500 kept. The same rule gives 1000 converted and 0 kept at the boundary. That is the value an off-by-one in the thousands arithmetic would break first.

Next comes the link between history and requests. The first test shows for one conversion that the admin request sits under the same key as the history entry, with 02UserUID equal to the uid and 06TempKey equal to the key. With two conversions nothing checks that each one gets its own key. Nothing checks that the two sides stay in step either. A conversion that reused a fixed key would pass every existing test that converts only once. I will add a test that converts twice. It checks that the history has two entries and that the history's key set equals the admin request key set. Then, for every request, it checks the uid and that 06TempKey equals the request's own key. Comparing key sets with Set equality avoids any assumption about which key came first.

The same test can also cover a gap in the refusal path. Today refusals are tested only on a fresh account with no history at all, where the nodes come back as null. After a successful conversion has spent the balance, a further attempt should be refused with the same toast, "You need at least 1000 coins", and it must not add a third entry or a third request. The sequence is as follows. Start at 1000 coins and convert, which leaves 0. Set 2000 and convert again, which converts 2000 and leaves 0. The third attempt then has 0 coins and is refused. After that there should be exactly two entries on each side, both PENDING.

Several of these checks need to count history entries by status. Inlining that loop in each test would repeat the same cast-and-iterate code. So I will add a small private static helper next to convert. It reads the user's Payment_History_User node, walks its values and counts those whose 03SendStatus equals the given string. It declares throws Exception like the tests do, since read is used from methods that all declare it. It compares with status.equals(...), so an entry without a status simply does not count.

With the helper in place, the history-display test gains one cheap line. Right after the second conversion it asserts that both entries are PENDING, before the screen is opened and before the clear button is tapped. That ties the displayed text the test already checks to the stored state. The text check counts two "Bikash Phone NO : " occurrences, but it says nothing about the status field on each entry.

The admin side needs the most attention. The existing admin test has only one request. It also clears the user's history first, so that the PAID value it reads back can only come from the admin's tap. That is a good isolation trick, but it cannot show that the tap writes PAID into the right entry and only that one. If the paid button wrote PAID into every entry of the user, or into the first entry regardless of the row, a single-request test would not notice. I will add a test with two conversions for the same user. It signs in as the owner account the existing test uses, opens PaymentRequestForAdmin and checks that the list shows two rows. It then taps the paid button on row 0, calls idle(), and asserts that exactly one of the user's entries is PAID and exactly one is still PENDING.

I deliberately do not assert which request row 0 holds. The order of the admin list comes from the data source and is not something the existing tests pin down. The keys are generated, so guessing an order would make the test fragile. Counting statuses gives the property I care about, one tap pays one request, without depending on order. Between the two conversions I reset the balance to 1000, so both requests have the same amount. That is fine, because the test distinguishes entries by status, not by amount.

Other approaches are possible. I could make convert return the key of the new entry, but it would have to diff the history before and after. That would change a helper every test uses, and it adds little over reading the maps directly. I could also compare the admin row's shown number to decide which entry should turn PAID. However, the number is shown without its leading zero and both numbers share the same shape, so that would tie the test to display formatting the other tests already cover.

On edge cases, the helper assumes the user's history node is a map. That holds in every place I call it, because none of the new calls come after the clear button, which turns the node into the string CLEAR HISTORY. The exact-thousand test relies on "Total Coins : 0" being a prefix of the coins text. The first test already relies on the same startsWith style with 500, so this follows established practice.

None of the existing assertions change meaning. In the first test only the comment is reworded, since the one-entry claim is now asserted rather than assumed, and two size checks come before the code that picks the first key. The existing refusal, history and admin tests keep their assertions as they are. The history test gains one assertion before its display checks.

Finally, the new tests use only what the class already uses: registered, convert, db(...).setValue, read, start, signIn, idle, the list adapter's getView and ShadowToast. No new imports are needed, because Map, ListView, assertEquals and assertTrue are already imported. The new tests add the exact-thousand boundary, key pairing across two conversions with a refusal afterwards, and one-tap-pays-one on the admin list. The helper keeps the status counting in one place.

@@ -37,6 +37,18 @@
         return screen;
     }
 
+    /** Counts the user's history entries whose 03SendStatus equals the given status. */
+    private static int countStatus(String uid, String status) throws Exception {
+        Map<?, ?> history = (Map<?, ?>) read("AllUser/Payment_History_User/" + uid);
+        int count = 0;
+        for (Object entry : history.values()) {
+            if (status.equals(((Map<?, ?>) entry).get("03SendStatus"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wholeThousandsOfCoinsBecomeOnePaymentRequest() throws Exception {
         // 2500 coins hold two whole thousands: 2000 are converted and 500 stay, both on screen and
@@ -46,9 +58,11 @@
         assertTrue(text(screen, R.id.coins_text).startsWith("Total Coins : 500"));
         assertEquals(500L, read("AllUser/RegistertedUser/" + uid + "/08UserCoins"));
 
-        // With one entry in the history, its first key belongs to this conversion, and the admin
-        // request sits under the same key.
-        Map<?, ?> history = (Map<?, ?>) read("AllUser/Payment_History_User/" + uid);
+        // The history and the admin requests each hold exactly one entry, so the first key belongs
+        // to this conversion, and the admin request sits under the same key.
+        Map<?, ?> history = (Map<?, ?>) read("AllUser/Payment_History_User/" + uid);
+        assertEquals(1, history.size());
+        assertEquals(1, ((Map<?, ?>) read("AllUser/Payment_Request_Admin")).size());
         String key = (String) history.keySet().iterator().next();
         Map<?, ?> entry = (Map<?, ?>) history.get(key);
         assertEquals("PENDING", entry.get("03SendStatus"));
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void exactlyOneThousandCoinsIsConvertedInFull() throws Exception {
+        // The lowest balance that converts at all: the whole 1000 goes and nothing stays behind.
+        String uid = registered("rahim@mail.example", "Rahim", 1000);
+        ConvertCoin screen = convert("01712345678");
+        assertTrue(text(screen, R.id.coins_text).startsWith("Total Coins : 0"));
+        assertEquals(0L, read("AllUser/RegistertedUser/" + uid + "/08UserCoins"));
+        Map<?, ?> history = (Map<?, ?>) read("AllUser/Payment_History_User/" + uid);
+        assertEquals(1, history.size());
+        Map<?, ?> entry = (Map<?, ?>) history.values().iterator().next();
+        assertEquals("PENDING", entry.get("03SendStatus"));
+        assertEquals(1L * ConvertCoin.TAKA_PER_THOUSAND_COINS, entry.get("04AmountOfMoney"));
+    }
+
+    @Test
     public void convertWritesNothingWithoutNumberOrEnoughCoins() throws Exception {
         // 999 is one coin short of a thousand. After the balance is raised to 1000, only the empty
         // number is left to refuse.
@@ -82,6 +110,29 @@
     }
 
     @Test
+    public void eachConversionGetsItsOwnKeyAndARefusalAddsNone() throws Exception {
+        String uid = registered("rahim@mail.example", "Rahim", 1000);
+        convert("01712345678");
+        db("AllUser/RegistertedUser/" + uid + "/08UserCoins").setValue(2000);
+        convert("01812345678");
+        // Both conversions spent the whole balance, so a third try is refused and must not add a
+        // third entry on either side.
+        convert("01912345678");
+        assertEquals("You need at least 1000 coins", ShadowToast.getTextOfLatestToast());
+
+        Map<?, ?> history = (Map<?, ?>) read("AllUser/Payment_History_User/" + uid);
+        Map<?, ?> requests = (Map<?, ?>) read("AllUser/Payment_Request_Admin");
+        assertEquals(2, history.size());
+        assertEquals(history.keySet(), requests.keySet());
+        for (Object key : requests.keySet()) {
+            Map<?, ?> request = (Map<?, ?>) requests.get(key);
+            assertEquals(uid, request.get("02UserUID"));
+            assertEquals(key, request.get("06TempKey"));
+        }
+        assertEquals(2, countStatus(uid, "PENDING"));
+    }
+
+    @Test
     public void historyShowsOneParagraphPerEntryAndClearButtonClears() throws Exception {
         String uid = registered("rahim@mail.example", "Rahim", 1000);
         convert("01712345678");
@@ -89,6 +140,7 @@
         // × TAKA_PER_THOUSAND_COINS.
         db("AllUser/RegistertedUser/" + uid + "/08UserCoins").setValue(3000);
         convert("01812345678");
+        assertEquals(2, countStatus(uid, "PENDING"));
 
         Payment_History_User history = start(Payment_History_User.class);
         String shown = text(history, R.id.signinpage_btn);
@@ -134,4 +186,23 @@
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("01712345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void adminPaysOnlyTheRequestWhoseButtonIsTapped() throws Exception {
+        String uid = registered("rahim@mail.example", "Rahim", 1000);
+        convert("01712345678");
+        db("AllUser/RegistertedUser/" + uid + "/08UserCoins").setValue(1000);
+        convert("01812345678");
+        signIn("owner@example.com", "Owner");
+
+        PaymentRequestForAdmin admin = start(PaymentRequestForAdmin.class);
+        ListView list = (ListView) admin.findViewById(R.id.listview_adapter);
+        assertEquals(2, list.getAdapter().getCount());
+        // Which request the first row holds is left open here, only that one tap pays exactly one
+        // of the user's entries and leaves the other pending.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.paid_btn).performClick();
+        idle();
+        assertEquals(1, countStatus(uid, "PAID"));
+        assertEquals(1, countStatus(uid, "PENDING"));
+    }
 }
